The end-of-day text on the promotion card animates only once the main image fits completely inside the fragment's root view. An image taller than that view can never meet this condition, for example in landscape or split screen, so the text animation and the brand flag animation that depends on it never start. Such cards should animate once their image fills a good part of the screen. Cards whose image does fit should behave as today.

The decision sits in `isAreaInsideScreen`. It takes the root's visible rect and the view's visible rect, then requires the view's visible top to be at or below the root's top, and that top plus the full `view.height` to be at or above the root's bottom. Both conditions can hold only if `view.height` is no larger than the root's height. For a taller image the answer is therefore false at every scroll position. The header comment says that the end-of-day text waits for this check and that the brand flag animation plays only while that text is fully opaque, so both are lost, and the text itself probably stays hidden.

With the root spanning 100 to 1800, its height is 1700. An image of height 2000 whose visible part runs from 900 to 1800 gives 900 + 2000 = 2900 today, which exceeds 1800 and fails. Even when the image fills the root from 100 to 1800, the sum is 2100 and still fails. Under the new rule the first position covers 900 of 1700, which is more than half, so it passes. With only 1100 to 1800 visible, 700 of 1700 is covered and the check still returns false.

I branch on `view.height > rootDisplayRect.height()` and leave the existing comparison alone for everything else. That branch is exactly the set of views for which the present comparison cannot succeed, so no image that fits gets a different result. Relaxing the rule for all images would be simpler, but it would start the animation earlier on ordinary cards. Requiring a tall image to fill the root completely would be too strict: an image only slightly taller than the root would satisfy it in a tiny scroll range, and bars inside the root could probably prevent it altogether. Half of the root's height is a tolerant threshold that still means the image dominates the screen.

The covered part is the intersection of the two rects, calculated on a copy so that the helper does not change its arguments. I use the result of `intersect` because `getGlobalVisibleRect` may leave coordinates outside the root when the view is not visible, and those must not count as coverage. Without a fragment root, the root rect stays 0,0,0,0. Any view with positive height then takes the new branch, intersects nothing and fails, as it does now. The header comment describes only the fitting case, so it has to mention the taller one too.

A test should pin down the two example positions for the 2000 high image, coverage of exactly half, which passes, and the empty root rect. It should also keep the fitting case fixed: a view of height 400 at top 1500 ends at 1900 and must still fail, although much of it is visible.

@@ -2,7 +2,8 @@
  * Shows a promotion card and fills it from a contents tuple. setData stores the tuple, home tab id
  * and fragment, then sets margins, the main image, the end-of-day text, the brand logo and title,
  * the benefit texts and up to three product thumbnails. The end-of-day text animates once, when
- * the main image fits vertically inside the fragment's root view; this is checked in setData and
+ * the main image fits vertically inside the fragment's root view or, if the image is taller than
+ * that view, when it covers at least half of the view's height; this is checked in setData and
  * again on every recycler scroll. The brand flag animation plays only while that text is fully
  * opaque. While attached to a window, the module listens to the view model's personal flag map and
  * re-lays out the brand title when it changes.
@@ -142,7 +143,8 @@
     }
 
     // Uses the top of the view's visible rect plus its full height. For example, with the root
-    // spanning 100 to 1800, a view at top 1500 with height 400 ends at 1900 and fails. With no
+    // spanning 100 to 1800, a view at top 1500 with height 400 ends at 1900 and fails. A view
+    // taller than the root can never fit, so it only has to cover half of the root. With no
     // fragment root, the root rect stays 0,0,0,0, so any view with positive height fails.
     private fun isAreaInsideScreen(view: View): Boolean {
         val rootDisplayRect = Rect()
@@ -151,8 +153,25 @@
         val positionRect = Rect()
         view.getGlobalVisibleRect(positionRect)
 
+        if (view.height > rootDisplayRect.height()) {
+            return isHalfOfScreenCovered(positionRect, rootDisplayRect)
+        }
+
         return positionRect.top >= rootDisplayRect.top
                 && positionRect.top + view.height <= rootDisplayRect.bottom
+    }
+
+    // Compares the part of the view that lies inside the root with the root's height. For example,
+    // with the root spanning 100 to 1800, a view visible from 900 to 1800 covers 900 of 1700 and
+    // passes, while one visible from 1100 to 1800 covers only 700 and fails.
+    private fun isHalfOfScreenCovered(positionRect: Rect, rootDisplayRect: Rect): Boolean {
+        val coveredRect = Rect(positionRect)
+        // intersect returns false when the rects do not overlap or the root rect is empty.
+        if (!coveredRect.intersect(rootDisplayRect)) {
+            return false
+        }
+
+        return coveredRect.height() * 2 >= rootDisplayRect.height()
     }
 
     // Registers the tab with both modules even when no lifecycle owner is found; in that case no
